The fragment-aware inflater factory answers only for the container view and the fragment tag. For every other name, and for a fragment tag whose class is missing or is not a fragment, it returns null. That means an app that also needs its own view factory cannot chain it behind this one. Only one Factory2 can be installed on an inflater, so the other factory is simply lost. It should be possible to give this factory an optional fallback that receives every view it does not create itself. Without a fallback, behaviour must stay exactly as it is today.

Today the four-argument onCreateView has two branches. One handles the ContainerView class name and one handles the literal "fragment" name. Any other name falls to the final `return null`. Inside the fragment branch there are two more null returns that matter here. The first is when neither the plain class attribute nor styled index 0 yields a class name. The second is when `FragmentCreator.loadClass` either throws ClassNotFoundException or returns a class that is not assignable to FragmentBase. The file's header comment states the design directly: every other name gets null, so the inflater falls back to its own creation.

That design works when this is the only factory in play. An inflater accepts a single Factory2, though. If the host also wants a factory that swaps widgets or applies styling, it has to choose between the two. The factory has no way to hand work onward. The gap comes from the fact that the constructor takes only the FragmentManagerImpl and the class keeps no other collaborator.

What I want is an optional second Factory2, supplied when the factory is built and consulted wherever this factory declines to create a view. The existing one-argument constructor must keep working unchanged. So it will chain to a new two-argument constructor, passing null as the fallback. The new field is public final, like `fragmentHost`, to match how the class already exposes its state.

One alternative is to return the fallback's result only at the bottom of the method, for names that are neither branch. I think that is too narrow. When the fragment branch gives up because the class name is absent or the class is not a FragmentBase, it returns null. The inflater then probably tries to build a view named "fragment" on its own, which is unlikely to succeed. A fallback factory is at least as well placed as the default path to deal with that tag. So those two returns should defer to the fallback too.

Not every null in the method changes. The loop over `emojiInputHelper.owner` calls `Logger.fail()` and then returns null. That is a deliberate stop on a failure path, not a "this is not mine" answer, so handing it to another factory would hide the failure. It stays as it is. The ContainerView branch always either returns the container or throws, so it never reaches a fallback. The throws around `fragmentCreator.create` and the IllegalStateException and IllegalArgumentException texts stay untouched.

To avoid repeating the null check three times, I will add one small private helper that takes the same four arguments. It returns null when no fallback is set and otherwise returns the fallback's four-argument onCreateView result. It passes the parent through unchanged and does not invent one. The parentless overload already forwards to the four-argument form with a null parent, so a fallback reached through that path also sees a null parent. That is a legal input for Factory2. I considered having the helper call the fallback's three-argument form when the parent is null. I decided against it, because it would split one path into two for no gain and would differ from how this class itself treats the parentless call.

Take a plain `TextView` tag with no fallback. The name matches neither branch, and the method returns null both now and afterwards. With a fallback set, the same tag returns whatever the fallback's onCreateView returns for a null or real parent. That may be a replacement view, or it may be null, in which case the inflater continues as before.

Now take a fragment tag whose class attribute names a class that loads but is not a FragmentBase. Today `isFragmentClass` is false and the method returns null. After the change, with no fallback, it is still null. With a fallback, the fallback receives the name "fragment", the original parent, the context and the attribute set. The same holds when the class name is null because neither the class attribute nor index 0 is set.

One subtle point is ordering. The fallback must be consulted only after this factory has decided it will not create the view. If the fallback were asked first, it could claim the fragment tag or the container name and bypass fragment handling entirely. Placing the helper calls exactly at the three existing null returns keeps this factory first. It also means the TypedArray in the fragment branch is already recycled before the fallback runs. The fallback reads the AttributeSet itself and never sees that TypedArray, so there is no double use.

I also need to keep comments honest. The header comment says every other name gets null. The comment above the className check says those cases return null rather than throwing. The comment on the parentless overload describes only how the fragment branch treats the null parent. All three become incomplete or false once a fallback exists, so each one gets reworded to say that these cases go to the fallback, and to null only when there is none. The new field gets a short comment saying null keeps the old behaviour.

Nothing else in the class needs to know about the fallback. The field is final, so there is no later mutation to reason about. I will not guard against a factory being given itself as fallback. The constructor cannot receive `this`, and building a cycle between two instances is a caller error that would show up immediately as a stack overflow.

A test should pin down several things. First, the one-argument constructor still yields null for an unknown name and for a fragment tag with a non-fragment class. Second, with a recording fallback, an unknown name reaches it with the same parent, name, context and attributes, and its return value comes back unchanged. Third, a null class name in the fragment branch reaches the fallback. Fourth, the parentless overload delivers a null parent to the fallback. Fifth, the ContainerView name never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
- * Intercepts layout inflation for two names, the ContainerView class name and the fragment tag;
- * every other name gets null, so the inflater falls back to its own creation. Both branches read a
- * class name and a tag from the attributes, check the identifiers, and pass the class name to
- * fragmentCreator.create.
+ * Intercepts layout inflation for two names, the ContainerView class name and the fragment tag.
+ * Every other name, and a fragment tag whose class is missing or is not a FragmentBase, goes to
+ * the optional fallback factory given at construction; without one it gets null, so the inflater
+ * falls back to its own creation. Both branches read a class name and a tag from the attributes,
+ * check the identifiers, and pass the class name to fragmentCreator.create.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
     public final FragmentManagerImpl fragmentHost;
 
+    // Consulted for every view this factory does not create itself; null keeps the behaviour of
+    // returning null and letting the inflater create the view.
+    public final LayoutInflater.Factory2 fallbackFactory;
+
     public FragmentInflaterFactory(FragmentManagerImpl fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates a factory that handles containers and fragment tags itself and hands every other
+     * view to {@code fallbackFactory}, which may be null.
+     */
+    public FragmentInflaterFactory(FragmentManagerImpl fragmentManager, LayoutInflater.Factory2 fallbackFactory) {
         this.fragmentHost = fragmentManager;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // android.view.LayoutInflater.Factory2
@@ -73,9 +87,10 @@
             String tag = fragmentAttributes.getString(2);
             fragmentAttributes.recycle();
             // A missing class name, a class that fails to load, or a class that is not a
-            // FragmentBase all return null rather than throwing.
+            // FragmentBase are handed to the fallback factory rather than throwing; without a
+            // fallback they return null.
             if (className == null) {
-                return null;
+                return createWithFallback(parent, name, context, attributeSet);
             }
             ClassLoader classLoader = context.getClassLoader();
             try {
@@ -84,7 +99,7 @@
                 isFragmentClass = false;
             }
             if (!isFragmentClass) {
-                return null;
+                return createWithFallback(parent, name, context, attributeSet);
             }
             int parentId = parent != null ? parent.getId() : 0;
             // At least one identifier is required: a parent id other than -1, an android:id, or a
@@ -117,13 +132,25 @@
             fragmentCreator.create(className);
             throw null;
         }
-        return null;
+        return createWithFallback(parent, name, context, attributeSet);
+    }
+
+    /**
+     * Hands a view this factory does not create to the fallback factory, passing the parent
+     * through unchanged (null for the parentless form). Returns null when no fallback is set.
+     */
+    private View createWithFallback(View parent, String name, Context context, AttributeSet attributeSet) {
+        LayoutInflater.Factory2 fallback = this.fallbackFactory;
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.onCreateView(parent, name, context, attributeSet);
     }
 
     @Override // android.view.LayoutInflater.Factory2
     public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
         // The parentless form delegates with a null parent, which the fragment branch treats as
-        // parent id 0.
+        // parent id 0 and the fallback factory receives as a null parent.
         return onCreateView(null, name, context, attributeSet);
     }
 }
